The split-tunneling app list is fragile. If the list has not arrived yet, or has fewer than twenty apps, scrolling to the bottom of the pane can crash the screen. The background poll that waits for the list also stops the loading indicator from a worker thread. The first-page setup is duplicated in two places, and the page counter keeps drifting after the last page. Paging should add exactly the remaining apps and never go out of range, and the wait for the list should run on the main thread. The 20-item page size and once-a-second check stay as they are.

The split-tunneling pane shows the shared app list twenty items at a time. The first page is filled from two places. One is the TimerTask built in setLayout, which fires once the "app_package_list" parameter appears. The other is the case 0 branch of chinapassMenuSelector, used when the list is already there. Both blocks are the same: they set totalsize, hand subList(0, Math.min(20, totalsize)) to the adapter, reset lastFlag and page, and post a smooth scroll to the top. Further pages come from the scroll listener whenever distanceToEnd is 0.

That listener is where the real trouble is. It increments page first and then checks totalsize > page * 20. When that fails and lastFlag is still false, it appends subList((page - 1) * 20, totalsize). This arithmetic only holds while totalsize is at least 20. Suppose the list has 12 apps and a bottom hit reaches the listener. Page becomes 2, 12 > 40 is false, lastFlag is false, and the call is subList(20, 12), which throws IllegalArgumentException because fromIndex is larger than toIndex.

A bottom hit before the list has loaded is worse. The pane is visible with an empty adapter and totalsize is still 0, so the same branch is taken. This time the cast of a null parameter to List is dereferenced for subList, and that throws a NullPointerException. Even on the happy path the state drifts. With 50 apps, once lastFlag is set every later hit still runs page++, so page keeps climbing without bound and only lastFlag stops the appends.

The polling has its own weakness. The TimerTask runs on the Timer's thread. It wraps the adapter work in runOnUiThread, but it calls App.loadingStop() outside that wrapper, directly on the timer thread. That call probably dismisses a dialog or touches a view, which belongs on the main thread. The task also reads the parameter once on one thread and twice more on the other. The comments on tt and timer explain that a TimerTask can be scheduled only once, so the code guards with timer == null. That is a workaround for the tool, not anything the screen actually needs.

I want one idea of paging state and one place that acts on it. The key value is how many apps the adapter already holds, which I keep in a new loadedCount field, together with totalsize. A page appends from loadedCount up to the smaller of loadedCount plus twenty and the list size, then moves loadedCount forward. When loadedCount has reached totalsize there is nothing left to add, and the call returns without touching the list. That one comparison covers the 12-app case, the empty not-yet-loaded case and every hit after the last page. lastFlag and page are no longer needed, because loadedCount carries the same information directly. I make twenty a named constant, since both the first page and every later page use it.

The first page gets its own method, showFirstPage. It reads the parameter once, returns quietly if it is still null, sets totalsize and loadedCount, hands the first slice to the adapter and posts the scroll to the top. The poll and the menu selector both call it. Both callers already run on the main thread once the poll lives there, so the runOnUiThread wrapper has nothing left to do. The old comment already noted that from onCreate or onClick the block ran at once.

For the poll I considered keeping Timer and only moving App.loadingStop() inside runOnUiThread. That fixes the threading but keeps the one-shot TimerTask, the two-thread reads and the null check on timer. A Handler on the main looper with a self-reposting Runnable is simpler. The check, the loading indicator and the adapter all run on one thread. Reposting with postDelayed gives the same one-second interval, and an initial post gives the same immediate first check that schedule(tt, 0, 1000) gave. Handler and Looper are plain platform classes, so the only import churn is swapping java.util.Timer and TimerTask for android.os.Handler and android.os.Looper.

A single boolean, polling, replaces timer == null as the marker for a poll already running. It is set when chinapassMenuSelector starts the poll and cleared when the list is found. Tapping the first tab again while waiting still starts no second poll. In onDestroy, removeCallbacks on the handler replaces timer.cancel(). When nothing is pending, for example because the list was already loaded on the first selection, it simply does nothing, which matches the old null check on timer.

Take the same 50-app list under both versions. Today the first page shows items 0..20. The first bottom hit makes page 2 and adds 20..40. The next makes page 3, finds 50 > 60 false and adds 40..50. Page then goes back to 2 and lastFlag is set, after which every hit bumps page again and adds nothing. Under the new code the first page gives loadedCount 20. One hit adds 20..40 and sets loadedCount to 40, the next adds 40..50 and sets it to 50, and after that 50 >= 50 returns at once. The visible result is identical and the counter stays put. With 12 apps the first page is 0..12 in both versions. A bottom hit throws today; under the new code loadedCount is 12, totalsize is 12, and nothing happens.

Edge cases need a little care. The list in ParameterManager is shared, so its size could in principle differ from the totalsize captured when the first page was shown. loadNextPage therefore also bounds the end by the current list.size() and returns if that leaves no range. That way a shrinking list can never produce an inverted subList either. A list of exactly 40 behaves as before: 0..20, then 20..40, then nothing. Under the old code the first hit made page 2 with 40 > 40 false and took the final branch, while the new code reaches the same items through the minimum. An empty list gives totalsize 0, setData receives subList(0, 0), and every bottom hit returns immediately.

Several things stay as they are. The adapter still receives subList views through setData and addData, exactly as before. The loading text still comes from App.loadingTextSet with R.string.loading_tunnel_list, and App.loadingStop() is still called once the list appears. The smooth scroll to the top is still posted to the scroll view. Nothing reaches preferences or the DNS pane. The only caller opens this screen with startActivityForResult and reads only the result code, and the paging rewrite does not touch that.

Several comments describe the old mechanism and would become false. These are the class header's mention of a Timer, the field comments about tt, timer, page and lastFlag, the TimerTask thread comments, the onDestroy note that timer can stay null, and the selector comment about polling every 1000 ms. The example in the scroll listener also walks through page and lastFlag values. I rewrite each of these to describe the main-thread check and the loadedCount rule.

A test should pin the paging rule with an instrumented run of the activity. Put a list of 12, 20, 40 and 50 items into ParameterManager and drive loadNextPage repeatedly. The adapter should end up holding exactly the list size in order, with no exception. Driving loadNextPage before any list is set should do nothing. A second check should leave the parameter null, open the first tab, set the list, and advance the main looper by a second. The adapter should then hold the first twenty items, and a second tab tap during the wait should not have posted a duplicate check.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs: a split-tunneling pane that pages a shared app list into a
  * RecyclerView twenty items at a time, and a DNS pane that shows the stored DNS address in four
  * fields above a history of changes. The app list is read from ParameterManager under
- * "app_package_list". If the list is not there yet, a Timer polls for it and fills the first page
- * once it appears. A DNS change comes either from DnsDialog through onActivityResult or from the
+ * "app_package_list". If the list is not there yet, a check posted to the main thread repeats
+ * every second and fills the first page once it appears. A DNS change comes either from DnsDialog
+ * through onActivityResult or from the
  * restore button. Both paths write the "app_dns" preference, append a timestamped history entry,
  * redraw the history and set RESULT_OK for the caller, while the chosen tunnel mode is kept in the
  * "tunnel_status" preference.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.lanretra.monkeyvpn.App;
 import kr.co.lanretra.monkeyvpn.R;
@@ -59,19 +60,22 @@
     Activity act;
     LinearLayoutManager manager;
     /**
-     * tt is built once in setLayout, and a TimerTask can be scheduled on only one Timer, which is
-     * why chinapassMenuSelector creates and schedules a timer only while timer is still null.
-     */
-    TimerTask tt;
-    Timer timer;
-    /**
-     * page is the 1-based count of 20-item pages shown, totalsize is the full list size, and
-     * lastFlag records that the final partial page has been appended, so that it is not appended a
-     * second time.
-     */
-    int page = 1;
+     * pollTask is built once in setLayout and runs on the main looper through pollHandler, so the
+     * check, the loading indicator and the adapter are all touched on the UI thread. polling
+     * records that a check is scheduled, so that a second tab tap does not start another one.
+     */
+    Handler pollHandler = new Handler(Looper.getMainLooper());
+    Runnable pollTask;
+    boolean polling = false;
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * PAGE_SIZE is the number of apps shown per page, totalsize is the full list size, and
+     * loadedCount is how many apps the adapter holds; paging adds nothing once it reaches
+     * totalsize.
+     */
+    static final int PAGE_SIZE = 20;
     int totalsize = 0;
-    boolean lastFlag = false;
+    int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +87,17 @@
     }
 
     private void setLayout(){
-        // Polls until the installed app list has been loaded, then shows the first page
-        tt = new TimerTask() {
+        // Checks on the main thread until the installed app list has been loaded, then shows the
+        // first page. Until then it posts itself again every POLL_INTERVAL_MS.
+        pollTask = new Runnable() {
+            @Override
             public void run() {
-                // This runs on the Timer's own thread, so the adapter and the scroll view are only
-                // touched inside runOnUiThread.
                 if(ParameterManager.getInstance().getParameter("app_package_list") != null){
+                    polling = false;
                     App.loadingStop();
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalsize = ((List)ParameterManager.getInstance().getParameter("app_package_list")).size();
-                            // Math.min keeps a short list whole: with 12 apps the first page is
-                            // subList(0, 12).
-                            tunnelListAdapter.setData(((List)ParameterManager.getInstance().getParameter("app_package_list")).subList(0, Math.min(20, totalsize)));
-                            // Resetting the paging state makes the next scroll to the bottom load
-                            // the second page again.
-                            lastFlag = false;
-                            page = 1;
-                            // The scroll reset is posted so that it runs after the view has
-                            // handled the new data.
-                            binding.chinapassSpliteTunneling.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chinapassSpliteTunneling.smoothScrollTo(0,0);
-                                }
-                            });
-                        }
-                    });
-                    // Stops the repeating schedule and its thread. The UI runnable above was
-                    // already queued and still runs.
-                    timer.cancel();
+                    showFirstPage();
+                }else{
+                    pollHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
@@ -144,19 +128,10 @@
                 // 0 only when the view is scrolled fully down.
                 int distanceToEnd = binding.chinapassSpliteTunneling.getChildAt(binding.chinapassSpliteTunneling.getChildCount() - 1).getBottom() - (binding.chinapassSpliteTunneling.getHeight() + binding.chinapassSpliteTunneling.getScrollY());
                 if(distanceToEnd == 0){
-                    // Example with 50 apps: the first bottom hit makes page 2, and since 50 > 40
-                    // it adds items 20..40. The next hit makes page 3; 50 > 60 fails, so it adds
-                    // 40..50, steps page back to 2 and sets lastFlag, so later hits add nothing.
-                    page++;
-                    if(totalsize > page * 20){
-                        tunnelListAdapter.addData(((List)ParameterManager.getInstance().getParameter("app_package_list")).subList((page - 1 ) * 20, page * 20));
-                    }else{
-                        if(!lastFlag){
-                            tunnelListAdapter.addData(((List)ParameterManager.getInstance().getParameter("app_package_list")).subList((page - 1 ) * 20, totalsize));
-                            page--;
-                            lastFlag = true;
-                        }
-                    }
+                    // Example with 50 apps: the first bottom hit adds items 20..40, the next adds
+                    // 40..50, and later hits add nothing because all 50 are shown. With fewer
+                    // than 20 apps, or before the list has loaded, a hit adds nothing.
+                    loadNextPage();
                 }
             }
         });
@@ -166,11 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when the list was already loaded on the first tab selection. Cancelling
-        // it stops polling after the screen closes.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Removing any pending check stops polling after the screen closes. When the list was
+        // already loaded on the first tab selection nothing is pending and this does nothing.
+        pollHandler.removeCallbacks(pollTask);
+        polling = false;
     }
     @Override
     public void onClick(View v) {
@@ -247,6 +221,47 @@
                 break;
         }
     }
+    /**
+     * Replaces the adapter's data with the first page of the shared app list and scrolls back to
+     * the top. Runs on the UI thread; does nothing while the list is not loaded.
+     */
+    private void showFirstPage(){
+        List list = (List)ParameterManager.getInstance().getParameter("app_package_list");
+        if(list == null){
+            return;
+        }
+        totalsize = list.size();
+        // Math.min keeps a short list whole: with 12 apps the first page is subList(0, 12).
+        loadedCount = Math.min(PAGE_SIZE, totalsize);
+        tunnelListAdapter.setData(list.subList(0, loadedCount));
+        // The scroll reset is posted so that it runs after the view has handled the new data.
+        binding.chinapassSpliteTunneling.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.chinapassSpliteTunneling.smoothScrollTo(0,0);
+            }
+        });
+    }
+    /**
+     * Appends the next page, at most PAGE_SIZE apps, after the ones already shown. Once every app
+     * is shown, or while the list is not loaded, it adds nothing.
+     */
+    private void loadNextPage(){
+        if(loadedCount >= totalsize){
+            return;
+        }
+        List list = (List)ParameterManager.getInstance().getParameter("app_package_list");
+        if(list == null){
+            return;
+        }
+        // Bounded by the current size too, so a list that shrank never yields an inverted range.
+        int end = Math.min(loadedCount + PAGE_SIZE, Math.min(totalsize, list.size()));
+        if(end <= loadedCount){
+            return;
+        }
+        tunnelListAdapter.addData(list.subList(loadedCount, end));
+        loadedCount = end;
+    }
     private void dnsHistorySetting(){
         // Formats with the Korean locale in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
@@ -322,30 +337,15 @@
                 binding.chinapassSpliteTunneling.setVisibility(View.VISIBLE);
                 binding.chinapassMenu01Text.setTypeface(null, Typeface.BOLD);
                 // When the list is already loaded, the first page is shown at once. Otherwise a
-                // loading text is shown and the TimerTask polls every 1000 ms, starting
-                // immediately; a tap while it polls starts no second poll.
+                // loading text is shown and pollTask checks every POLL_INTERVAL_MS on the main
+                // thread, starting immediately; a tap while it polls starts no second poll.
                 if(ParameterManager.getInstance().getParameter("app_package_list") != null){
-                    // When called from onCreate or onClick this is already the UI thread, so
-                    // runOnUiThread runs the block at once.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            totalsize = ((List)ParameterManager.getInstance().getParameter("app_package_list")).size();
-                            tunnelListAdapter.setData(((List)ParameterManager.getInstance().getParameter("app_package_list")).subList(0, Math.min(20, totalsize)));
-                            lastFlag = false;
-                            page = 1;
-                            binding.chinapassSpliteTunneling.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chinapassSpliteTunneling.smoothScrollTo(0,0);
-                                }
-                            });
-                        }
-                    });
-                }else if(timer == null){
+                    // Called from onCreate or onClick, so this is already the UI thread.
+                    showFirstPage();
+                }else if(!polling){
                     App.loadingTextSet(act,act.getResources().getString(R.string.loading_tunnel_list));
-                    timer = new Timer();
-                    timer.schedule(tt, 0,1000);
+                    polling = true;
+                    pollHandler.post(pollTask);
                 }
                 break;
             case 1 :
